The simulated reference data does not treat languages evenly. Advice types and event types have a name only in Chinese, so an English lookup finds nothing, while customers and advice channels answer in both languages. Customer lookups also accept only lower-case "zh" and "en", although the other tables ignore case. Pages tested in English therefore get only part of their reference names. Every table should answer in Chinese and English, whatever the letter case of the language, with English names ending in the filter value like the existing ones. Results returned today must stay as they are, and an unsupported language still gives null.

callQueryDao stands in for a database lookup: it takes a table name, a filter value and a language, and gives back name/value rows or null. Each of the four tables has its own branch, and each branch decides for itself which languages it knows and how strictly it compares them. That is where the unevenness comes from. There is no single rule for language, only four local ones that disagree.

The differences are easy to state from the conditions. The customer branch compares langId with equals against "zh" and then "en", so the match is exact. The advice type and event type branches test equalsIgnoreCase("zh") in the same condition as the null check on filterId, and hold no English row at all. The advice channel branch tests both languages with equalsIgnoreCase. Only that last one behaves the way a bilingual test page would expect.

This matters because HttpHandlerFilter keeps a static CacheProvider, asks it for the cache items of a class and calls callQueryDao for rows. A page that carries an advice type, a channel and an event type, requested in English, can therefore get a name for the channel and nothing for the other two. Such a test cannot tell a replacement fault in the filter from a hole in the simulated data, which defeats the purpose of having a simulator.

Take the advice_type table with filter "5" and language "en". Under the present condition filterId is non-null but the language test fails, so control passes the remaining table checks and ends at the final null. With the new branch the same call returns one row, ADVICE_TYPE_NAME with the value "adviceTypeNameTest5". With "zh" the row keeps its present Chinese text followed by 5, because I carry that literal over untouched.

The second example is the customer table with filter "999" and language "ZH". Today neither equals test matches, so the call returns null, and the comment there says as much. Afterwards it returns the three Chinese rows, CUST_NAME, ADDRESS and ID, in the same order and with the same values that "zh" gives now. Likewise "EN" yields the English rows, starting with "CustName999".

The smallest possible fix would be to add an English if to the two short branches and swap equals for equalsIgnoreCase in the customer one. It would work, but it leaves four hand-written language tests that can drift apart again, which is how this arose. I prefer to put the choice in one private method, pickByLang, which takes the language and the two sets of rows. Its signature asks for both sets, so a table added later in the same way has to think about English from the start.

I also considered moving all the texts into one static table of field names and prefixes, with a generic loop that appends the filter value. The customer rows get in the way: the ID row holds the bare filter value and has no translated text, so the loop would need a special case. Whole rows written out beside each table check read more plainly, and they suit a class whose job is fixed data. The cost is that both language versions are built on every call and one is thrown away, which is a couple of tiny arrays in test support code.

The result arrays stay fresh for each call, since the rows are local variables inside the branches. A caller that writes into a returned row cannot affect the next lookup. That holds today as well, and it is one more reason not to hand out rows from a shared static array.

The null behaviour needs some care. A null filter still skips every branch and reaches the final return, because each branch keeps its own filterId check. A null langId on a known table with a usable filter throws a NullPointerException at present, since the method is called on langId itself. I keep the call that way round in pickByLang, so this does not quietly become a null result. Softening it would be a separate decision, and the comment in the customer branch goes on saying that langId must be non-null.

An unsupported language such as "fr" keeps giving null for every table. The path differs slightly: pickByLang returns null directly, and the branch returns that instead of falling through to the end of the method. Nothing is lost by skipping the later checks, because one table name can equal only one of the four literals. The customer restriction to filter "999" also stays, so any other customer id goes on to the final null in both languages.

For the English wording I follow what the channel branch already does, where the value is "adviceChannelNameTest" plus the filter. So advice types use "adviceTypeNameTest" and event types use "eventTypeNameTest", each followed by the filter value. The field names ADVICE_TYPE_NAME and EVENT_TYPE_NAME are the same in both languages, so whatever matches on them, probably the filter's replacement step, has nothing new to learn. It is still worth checking whether any test relies on those two fields being left alone in English, since that is the one outcome that changes for a well-formed lower-case call.

Several comments turn false with this and have to move along with the code. The notes that only Chinese data exists for advice types and event types go, as does the remark that channels differ from customers in ignoring case. The comment above the final return speaks of an unsupported filter and language pair, and now only a customer id without rows belongs there. The class header and the method's own documentation should state the new rule, because that is where someone writing a page test will look first.

A test should pin the full grid: each of the four tables in "zh" and "en", plus one mixed-case spelling for each, with the field name and the complete value compared. For customers it should check all three rows in order and confirm that a filter such as "1" still gives null. An unsupported language should give null for every table, and a null langId with a valid table and filter should still throw. Together these fix both the new answers and the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Simulates reference-data lookups for tests. getCachedItemByClassName maps a page BO class name
  * to CacheItem entries, each pairing a cache table with the page field names to replace.
- * callQueryDao returns fixed name/value rows for a table, filter value and language. The table
+ * callQueryDao returns fixed name/value rows for a table, filter value and language. Every table
+ * answers in both Chinese (zh) and English (en), ignoring the case of the language. The table
  * names from the first method match, ignoring case, the tables the second method answers for, and
  * no state is kept between calls.
  */
@@ -55,8 +56,8 @@
      * 根据BO中替换字段查询，查询使用一个简单缓存，这里假设cust、advice_type、advice_channel与om_event_type的缓存数据
      * @param tableName is bo name
      * @param filterId 过滤值
-     * @param langId 语言标识（zh或en）
-     * @return queryResult
+     * @param langId 语言标识（zh或en，不区分大小写），每个表都有这两种语言的数据
+     * @return 字段名与字段值的数组，没有匹配的数据时返回null
      */
     public String[][] callQueryDao(String tableName, String filterId, String langId) {   
         /*
@@ -67,65 +68,70 @@
         
         if (tableName != null && (tableName.equalsIgnoreCase("cust"))) {
             // Customer rows exist only for filter "999", so any other id falls through to null.
-            // langId must be non-null here, and it is compared exactly, so "ZH" matches neither
-            // branch.
+            // langId must be non-null here, and its case is ignored, so "ZH" works like "zh".
             if (filterId != null && filterId.equals("999")) {
-                if (langId.equals("zh")) {
-                    return new String[][] {
-                           { "CUST_NAME", "客户姓名" + filterId },
-                            { "ADDRESS", "客户地址" + filterId },
-                            { "ID", filterId }      
-                    };
-                }
-                else if (langId.equals("en")) {
-                    return new String[][] {
-                           { "CUST_NAME", "CustName" + filterId },
-                            { "ADDRESS", "CustAddress" + filterId },
-                            { "ID", filterId }      
-                    };
-                }
+                String[][] zhRows = {
+                        { "CUST_NAME", "客户姓名" + filterId },
+                        { "ADDRESS", "客户地址" + filterId },
+                        { "ID", filterId }
+                };
+                String[][] enRows = {
+                        { "CUST_NAME", "CustName" + filterId },
+                        { "ADDRESS", "CustAddress" + filterId },
+                        { "ID", filterId }
+                };
+                return pickByLang(langId, zhRows, enRows);
             }            
         }
         
         if (tableName != null && (tableName.equalsIgnoreCase("advice_type"))) {
-            // Only Chinese data exists for advice types, so "en" yields null. The value appends
-            // filterId, so filter "5" gives a name ending in "5".
-            if (filterId != null && (langId.equalsIgnoreCase("zh"))) {
-                return new String[][] {
-                        { "ADVICE_TYPE_NAME", "建议类型名称替换测试" + filterId },   
-                 };
+            // The value appends filterId in both languages, so filter "5" gives a name ending
+            // in "5".
+            if (filterId != null) {
+                String[][] zhRows = { { "ADVICE_TYPE_NAME", "建议类型名称替换测试" + filterId } };
+                String[][] enRows = { { "ADVICE_TYPE_NAME", "adviceTypeNameTest" + filterId } };
+                return pickByLang(langId, zhRows, enRows);
             }
         }
         
         if (tableName != null && (tableName.equalsIgnoreCase("advice_channel"))) {
             if (filterId != null) {
-                // Advice channels answer both "en" and "zh", ignoring case, unlike the customer
-                // branch.
-                if (langId.equalsIgnoreCase("en")) {
-                    return new String[][] {
-                            { "ADVICE_CHANNEL_NAME", "adviceChannelNameTest" + filterId },   
-                     };
-                }
-                if (langId.equalsIgnoreCase("zh")) {
-                    return new String[][] {
-                            { "ADVICE_CHANNEL_NAME", "建议渠道名称替换测试" + filterId },   
-                     };
-                }
+                String[][] zhRows = { { "ADVICE_CHANNEL_NAME", "建议渠道名称替换测试" + filterId } };
+                String[][] enRows = { { "ADVICE_CHANNEL_NAME", "adviceChannelNameTest" + filterId } };
+                return pickByLang(langId, zhRows, enRows);
             }
         }
         
         if (tableName != null && (tableName.equalsIgnoreCase("om_event_type"))) {
-            // As with advice types, only "zh" returns a row for event types.
-            if (filterId != null && (langId.equalsIgnoreCase("zh"))) {
-                return new String[][] {
-                        { "EVENT_TYPE_NAME", "事件类型名称测试数据" + filterId },   
-                 };
+            // The field is EVENT_TYPE_NAME, without the OM_ prefix of the table.
+            if (filterId != null) {
+                String[][] zhRows = { { "EVENT_TYPE_NAME", "事件类型名称测试数据" + filterId } };
+                String[][] enRows = { { "EVENT_TYPE_NAME", "eventTypeNameTest" + filterId } };
+                return pickByLang(langId, zhRows, enRows);
             }
         }
        
-        // Reached for a null or unknown table name, a null filter, or an unsupported filter and
-        // language pair.
+        // Reached for a null or unknown table name, a null filter, or a customer id that has no
+        // rows. An unsupported language gets its null from pickByLang.
         return (String[][]) null; 
     } 
+    
+    /**
+     * 按语言选取数据，语言标识不区分大小写
+     * @param langId 语言标识，不能为null
+     * @param zhRows 中文数据
+     * @param enRows 英文数据
+     * @return 对应语言的数据，不支持的语言返回null
+     */
+    private String[][] pickByLang(String langId, String[][] zhRows, String[][] enRows) {
+        if (langId.equalsIgnoreCase("zh")) {
+            return zhRows;
+        }
+        if (langId.equalsIgnoreCase("en")) {
+            return enRows;
+        }
+        
+        return (null);
+    }
    
 }
